The reminder tests check which items get an alarm on a single call to Global.setAlarm. They never check what happens when an item is saved again. Changing an item's reminder minutes, or clearing its due date, should replace that item's one pending alarm rather than add a second. Otherwise users would get stale duplicate reminders. The tests should pin this down, including that other items keep their own alarms.

Today setAlarmTimesAndSkippedCases calls Global.setAlarm once for each of six different item ids. It then checks the set of item ids that ended up with an alarm, and the trigger time and "canceled" extra of each. Every item is scheduled exactly once, so nothing shows what a second call for the same item does. In real use that is the common path: an item is edited again with a different reminder or with its due date removed. The first test does show that Check leaves exactly one alarm in place of the reminder. That suggests the replacement uses the same PendingIntent, probably keyed on the item id. But no test shows that an ordinary re-save behaves the same way. Nor does any test show that the key keeps different items apart.

I want a separate test rather than extra lines inside setAlarmTimesAndSkippedCases. That test already builds an id set and fires the 101 reminder for the vibration check. Adding a second call for 101 there would muddle both its set check and its notification check. The new test sets up the "Due" list the same way, with the same ListData constructor call and addList. It reuses the existing item builder.

The scenario goes as follows. First, schedule item 101 due "2031/01/15 18:00:00" with 45 reminder minutes, which gives 17:15. Next, schedule item 102 with the same values. Then schedule 101 again with 15 minutes, which gives 18:00 less 15, that is 17:45. After this, exactly two alarms must be scheduled. The one for 101 must trigger at time(17, 45) with "canceled" false, and 102's must still trigger at time(17, 15). If setAlarm stacked alarms, there would be three. If it used one shared slot for all items, there would be one. Either way the count assertion catches it.

After that, 101 is saved with an empty due date. setAlarmTimesAndSkippedCases shows that an empty due date gives an immediate "canceled" broadcast. The count must stay at two, and 101's alarm must now trigger at or before now with "canceled" true. 102 must be untouched. This mirrors the Check path of the first test without going through the editor.

To avoid repeating the same loop several times, I add a small private helper. It finds the scheduled alarm whose saved intent carries a given "itemid" extra and returns null when there is none. The test asserts non-null before using the result for item 101. It relies only on calls the file already makes: getScheduledAlarms, shadowOf on the operation, getSavedIntent and getIntExtra. setAlarmTimesAndSkippedCases shows that startMain by itself leaves no alarms scheduled, so the counts start from zero. The file's header comment lists what each test does, so I extend it with a sentence for the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * opens ItemEditActivity, and Check there schedules an immediate "canceled" broadcast that removes
  * the notification. A second test calls Global.setAlarm directly on built items to pin which are
  * scheduled, which skipped and which cancelled, and that turning off the vibrate-notify setting
- * drops vibration. Screen and editor steps come from EditorsTest's helpers.
+ * drops vibration. A third calls Global.setAlarm twice for the same item and checks that the
+ * second call replaces that item's alarm while other items keep theirs. Screen and editor steps
+ * come from EditorsTest's helpers.
  */
 package team.asaichi.shoppinglist;
 
@@ -150,6 +152,43 @@
 		assertNull(notification.vibrate);
 	}
 
+	@Test
+	public void setAlarmAgainReplacesTheItemsAlarm() {
+		ListActivity main = EditorsTest.startMain();
+		new ListData(1, -1, "Due", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "", "", "", "").addList();
+		int due = EditorsTest.listNamed("Due").listid;
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		Global.setAlarm(item(due, 101, "2031/01/15 18:00:00", 45, 1)); // at 17:15
+		Global.setAlarm(item(due, 102, "2031/01/15 18:00:00", 45, 1)); // another item: its own alarm
+		Global.setAlarm(item(due, 101, "2031/01/15 18:00:00", 15, 1)); // reminder changed: at 17:45
+		// The 17:15 alarm for item 101 is replaced, not kept beside the new one.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm moved = alarmFor(alarms, 101);
+		assertNotNull(moved);
+		assertEquals(time(17, 45), moved.triggerAtTime);
+		assertFalse(shadowOf(moved.operation).getSavedIntent().getBooleanExtra("canceled", true));
+		assertEquals(time(17, 15), alarmFor(alarms, 102).triggerAtTime);
+
+		// Clearing the due date puts an immediate "canceled" broadcast in the same place.
+		Global.setAlarm(item(due, 101, "", 15, 1));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ScheduledAlarm cleared = alarmFor(alarms, 101);
+		assertNotNull(cleared);
+		assertTrue(cleared.triggerAtTime <= System.currentTimeMillis());
+		assertTrue(shadowOf(cleared.operation).getSavedIntent().getBooleanExtra("canceled", false));
+		assertEquals(time(17, 15), alarmFor(alarms, 102).triggerAtTime);
+	}
+
+	/** Finds the scheduled alarm whose intent carries the given item id, or null if none does. */
+	private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int itemid) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("itemid", 0) == itemid) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds an item with the reminder minutes in the ninth slot and the given status. It is not
 	 * stored; Global.setAlarm reads it as passed.
